The rule that decides where the cursor lands after composing text is buried inside applying the command. Input-method code that wants to know the resulting cursor beforehand cannot get it without a buffer, so it has to copy the rule and risks drifting from it. The rule should be available on its own and give exactly the same positions.

After the text is written, applyTo takes the collapsed caret, or -1 when the selection is not collapsed. It then shifts that value by newCursorPosition. A positive delta adds delta - 1. Anything else adds delta minus the text length. The result is coerced into 0..content length with AppText.coerceIn and used for both ends of the selection. The rule depends only on four numbers: the starting caret, newCursorPosition, the text length and the content length. Even so, it can only be reached by mutating an EditBuffer.

I want to pull that arithmetic into a public static method that takes those four ints and returns the coerced cursor. applyTo then calls it with this.text.value.length() and the GapBuffer length, so there is one copy of the rule. An instance method would bind callers to a command object they may not have yet. A method that takes a buffer would bring back the dependency the callers want to avoid. Plain ints are the smallest surface. The worked examples and the remark about -1 move into the method's documentation, because they describe the rule and not applyTo. The comment about the GapBuffer cast stays beside the cast in applyTo.

Behaviour of applyTo must not change. Take caret 10, newCursorPosition 2, text length 3 and content length 20. Today this gives 10 + 1 = 11, and the new method returns 11. With newCursorPosition -1 it gives 10 + (-1 - 3) = 6 in both cases. A non-collapsed selection starts at -1. With delta 1 it yields -1, which is coerced to 0 today and under the helper. A large positive delta past the end is clamped to the content length as before.

A test should pin the documented examples against the static method: caret 10 with delta 1 gives 10, delta 2 gives 11, and with three characters delta 0 gives 7 and delta -1 gives 6. It should also check the clamping at both ends. Another check should confirm that applyTo on a buffer leaves the same selection as before. equals, hashCode and toString are untouched, since the command's state does not change.

@@ -44,21 +44,9 @@
             caret = selEnd;
         }
 
-        // Example with a collapsed cursor at 10: delta 1 keeps it at 10 and delta 2 gives 11. With
-        // three-character text, delta 0 gives 7 and delta -1 gives 6.
-        int delta = newCursorPosition;
-        if (delta > 0) {
-            caret += delta - 1;
-        } else {
-            int n = this.text.value.length();
-            caret += delta - n;
-        }
-
+        // The content must be a GapBuffer, or the cast throws.
         int length = ((GapBuffer) buffer.content).length();
-        // The result is coerced into 0..content length, so a selection that was not collapsed,
-        // starting from -1 with delta 1, still ends as a valid cursor. The content must be a
-        // GapBuffer, or the cast throws.
-        caret = AppText.coerceIn(caret, 0, length);
+        caret = cursorAfter(caret, newCursorPosition, this.text.value.length(), length);
         buffer.setSelection(caret, caret);
     }
 
@@ -107,4 +95,20 @@
         this.text = f;
         this.newCursorPosition = newCursorPosition;
     }
+
+    /**
+     * Returns the cursor position this command leaves after writing text of textLength characters.
+     * caret is the collapsed cursor before the shift, or -1 when the selection is not collapsed.
+     * Example with a caret of 10: delta 1 keeps it at 10 and delta 2 gives 11. With
+     * three-character text, delta 0 gives 7 and delta -1 gives 6. The result is coerced into
+     * 0..contentLength, so a caret of -1 with delta 1 still ends as a valid cursor.
+     */
+    public static int cursorAfter(int caret, int newCursorPosition, int textLength, int contentLength) {
+        if (newCursorPosition > 0) {
+            caret += newCursorPosition - 1;
+        } else {
+            caret += newCursorPosition - textLength;
+        }
+        return AppText.coerceIn(caret, 0, contentLength);
+    }
 }
